The onboarding button can show a label that does not match the current page. When the user presses it, only the selected tab moves on; the selected page and the label wait for the pager to report the change. A page selected before the first resume keeps the continue label even when it is the last page, although a press there leaves onboarding.

Tab, page and label should change together on a press as they do on a swipe. Each resume should refresh the label for the current page, just as it re-reads the page texts.

The button label, the selected tab and the selected page describe one thing, the current position in the onboarding, but the code updates them in different places and at different times. `onPageSelected` sets `selectedTab` and `selectedPage` and then picks a label. `goToNextPage` sets only `selectedTab`, and `onScreenResumed` sets only `adapterData`. The label is therefore right only if a pager callback arrives after the last thing that affected it.

The button path shows the first problem. Take three pages with tab and page both at 1 and the continue label showing. A press runs `selectedTab.set(page + 1)`, so the tab is 2, while `selectedPage` is still 1 and the label is still the continue one. If the pager then calls `onPageSelected(2)`, everything catches up. Until that happens the view model says two different things, and a second press reads tab 2, takes the `isFinalPage` branch and leaves the onboarding from a button that still says continue.

With the change, the same press at tab 1 sets the tab to 2, the page to 2 and the label to the plans text before `goToNextPage` returns. When the pager later reports position 2, the same values are written again, which does no harm. A press at tab 2 still takes the final branch, so the exit itself is untouched.

The second problem sits around the empty list. `adapterData` starts as `emptyList()` and is filled on resume. If `onPageSelected(2)` arrives before that, for instance because a pager restores its position early, both indexes become 2 but `lastPage` is -1. The range `0..-2` is empty and 2 does not equal -1, so neither label branch runs. The resume then fills the list with three pages and never looks at the label again, so the last page is left with the continue text.

Under the new code the early `onPageSelected(2)` still leaves the label alone, because there is no page at index 2 yet and guessing would be wrong. The difference comes at resume: once the list is set, the label is worked out for tab 2, which is now the last index of three, and it becomes the plans text. For the usual first resume at tab 0, the refresh writes the continue label again, so the user sees the same text as before.

The refresh at resume also closes a smaller gap. The page list is rebuilt every time so that its strings are read again from `resourceProvider`, but the label is read only when the view model is constructed or a page is selected. If the texts behind `resourceProvider` change while the view model stays alive, the pages follow and the button does not. Whether the view model survives such a change depends on its owner and still has to be checked, but the two kinds of text should not be treated differently in any case.

The cause behind both problems is that the question "is this an onboarding page or the final page" is answered twice, with the same `minimumPage`, `lastPage`, `isOnboardingPage` and `isFinalPage` values copied into `onPageSelected` and `goToNextPage`. A third copy for resume would fix the symptom and make the next divergence more likely. I prefer one function, `pageRoleAt`, that maps a position to a role or to null, and a small private enum, `PageRole`, that ties each role to its label resource.

On top of that I want one way to move, `showPage`, which sets the tab and the page and then refreshes the label. Swipes and presses both call it. The label part is separate, as `refreshContinueButtonText`, because resume needs exactly that and nothing else: the indexes are deliberately not reset on resume, and I keep that. The function reads `selectedTab`, since that is the index `goToNextPage` already treats as current, so the label describes what the next press will do.

The smallest fix would be to add `selectedPage.set(page + 1)` next to the tab write. It leaves the label behind, and it does nothing for the early selection. Calling `onPageChangeListener.onPageSelected(page + 1)` from `goToNextPage` would update all three values, but it makes the view model pretend to be the pager, and resume would still need its own answer. I also considered deciding by the type of the page model rather than by index. That would alter which page counts as final if the list were ever reordered, and nothing here needs it, so the last index stays the rule.

The boundaries have to come out the same for every position that can occur. With three pages, 0 and 1 are onboarding pages, 2 is the final one, and 3 or -1 has no role. The new `when` checks `!in pages.indices` first, which matters for an empty list: `lastIndex` is -1 there, and without that first check a position of -1 would count as the final page. The old comparison had that same quirk, although a pager has no reason to report -1.

Order matters in two spots. In `showPage` the tab has to be written before the label is refreshed, because the refresh reads it. In `onScreenResumed` the list has to be set before the refresh, because the role comes from the list. If a binding reacts to the tab write by moving the pager at once, `onPageSelected` runs inside `showPage` with the same position, writes the same values and returns, so nothing loops.

What an observer notices is limited to this: `selectedPage` and `continueButtonText` now change during a press instead of only on the pager callback, and `continueButtonText` may change on resume. The layout probably binds the pager to one of the two indexes; moving both to the same value is what a swipe already does, so I expect no conflict, but the binding deserves a look. The factory that hands out `HispanicOnboardingViewModelImpl` needs no attention, since the constructor and the overridden members keep their signatures.

Several comments state the old behaviour and must follow. The one on `goToNextPage` says that only `selectedTab` advances, the one on the page list names `onPageSelected` and `goToNextPage` as the places that interpret the last index, and the ones on `adapterData` and `onScreenResumed` should say when a page selected early gets its label. The file comment should point to the shared decision as well.

Tests should pin down the paths separately with a fake `resourceProvider` that returns a distinct text per resource. After a resume, one press should give tab 1, page 1 and the continue label, and a second should give 2, 2 and the plans label, without any call to the listener. Selecting position 2 before the resume should leave the label alone, and the resume should then turn it into the plans label. A press before any resume should change nothing, and a press at tab 2 should still run the home presenter and then request the purchase screen.

@@ -3,7 +3,8 @@
  * selected page and tab as observable fields, and sets the button label from the current position.
  * Swipes reach the view model through onPageChangeListener, while button presses go through
  * goToNextPage. On the last page the button runs the home presenter and then opens the purchase
- * screen in full-screen mode. Both paths treat the list's last index as the final page.
+ * screen in full-screen mode. Swipes, button presses and resumes all ask pageRoleAt what the
+ * current page is, so they agree on which page is the final one.
  */
 package com.cydelix.mobile.android.core.presentation.hispaniconboarding.viewmodels
 
@@ -31,16 +32,17 @@
 ) : HispanicOnboardingViewModel {
 
     /**
-     * Stays empty until onScreenResumed fills it, so the page checks below see no pages before the
-     * first resume.
+     * Stays empty until onScreenResumed fills it, so pageRoleAt finds no role before the first
+     * resume. A position selected by then gets its label when onScreenResumed refreshes it.
      */
     override val adapterData = ObservableField<List<HispanicOnboardingPageModel>>(emptyList())
     override val selectedPage = ObservableField(0)
     override val selectedTab = ObservableField(0)
     /**
-     * Starts with the continue label, which matches the starting page 0.
+     * Starts with the label of an onboarding page, which matches the starting page 0. After that
+     * only refreshContinueButtonText writes it.
      */
-    override val continueButtonText = ObservableField<String>(resourceProvider.string(R.string.hispaniconboarding_continue_button))
+    override val continueButtonText = ObservableField<String>(resourceProvider.string(PageRole.ONBOARDING.buttonTextRes))
 
     private val disposables = CompositeDisposable()
 
@@ -54,25 +56,10 @@
 
         }
 
-        // Keeps the tab and the page in step and picks the label from the position. With three
-        // pages, positions 0 and 1 get the continue label and position 2 gets the plans label.
-        // With an empty list, lastPage is -1, the range 0..-2 is empty and no position equals -1,
-        // so the label is left unchanged.
+        // The pager may also report a page that goToNextPage has already shown. Showing the same
+        // page again writes the same values, so that is harmless.
         override fun onPageSelected(position: Int) {
-            selectedTab.set(position)
-            selectedPage.set(position)
-            adapterData.get()?.let {
-                val minimumPage = 0
-                val lastPage = it.size -1
-                val isOnboardingPage = position in minimumPage..(lastPage - 1)
-                val isFinalPage = position == lastPage
-
-                if (isOnboardingPage) {
-                    continueButtonText.set(resourceProvider.string(R.string.hispaniconboarding_continue_button))
-                } else if (isFinalPage) {
-                    continueButtonText.set(resourceProvider.string(R.string.hispaniconboarding_plans_button))
-                }
-            }
+            showPage(position)
         }
     }
 
@@ -81,21 +68,17 @@
     }
 
     /**
-     * Uses selectedTab as the current page. Before the last page it only advances selectedTab, and
-     * selectedPage and the label change only when onPageSelected is called. For example, with
-     * three pages tab 1 becomes 2, while tab 2 triggers the exit.
+     * Uses selectedTab as the current page. Before the last page it shows the next page at once,
+     * without waiting for onPageSelected. For example, with three pages a press on tab 1 sets tab
+     * and page to 2 and switches to the plans label, while a press on tab 2 triggers the exit.
      */
     override fun goToNextPage() {
         selectedTab.get()?.let { page ->
-            adapterData.get()?.let {
-                val minimumPage = 0
-                val lastPage = it.size -1
-                val isOnboardingPage = page in minimumPage..(lastPage - 1)
-                val isFinalPage = page == lastPage
-
-                if(isOnboardingPage) {
-                    selectedTab.set(page + 1)
-                } else if (isFinalPage) {
+            when (pageRoleAt(page)) {
+                // The list has no page at this index, so there is nowhere to go
+                null -> Unit
+                PageRole.ONBOARDING -> showPage(page + 1)
+                PageRole.FINAL -> {
                     // Leaving the last page closes the onboarding and opens the purchase screen
                     onClose()
                     // Because this runs after onClose, the home presenter runs before the purchase
@@ -111,12 +94,37 @@
     }
 
     /**
+     * Makes position the current page. Swipes and button presses both end here, so selectedTab,
+     * selectedPage and the label change together.
+     */
+    private fun showPage(position: Int) {
+        selectedTab.set(position)
+        selectedPage.set(position)
+        refreshContinueButtonText()
+    }
+
+    /**
+     * Reads the label for the current tab again from resourceProvider. Leaves the label unchanged
+     * while the list has no page for that tab, as is the case before the first resume.
+     */
+    private fun refreshContinueButtonText() {
+        selectedTab.get()?.let { page ->
+            pageRoleAt(page)?.let { role ->
+                continueButtonText.set(resourceProvider.string(role.buttonTextRes))
+            }
+        }
+    }
+
+    /**
      * Rebuilds the page list on every resume, so the strings are read again from resourceProvider
-     * each time. The tab and page indexes are not reset here.
+     * each time, the button label included. The tab and page indexes are not reset here, so a page
+     * selected while the list was still empty gets its label now.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onScreenResumed() {
         adapterData.set(createAdapterData())
+        // Must follow the new list, because the role of the current tab is looked up in it
+        refreshContinueButtonText()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -125,9 +133,9 @@
     }
 
     /**
-     * The order of this list sets behavior: the final page model must stay last, because both
-     * onPageSelected and goToNextPage treat index size - 1 as the final page and every earlier
-     * index as an item-list page.
+     * The order of this list sets behavior: the final page model must stay last, because
+     * pageRoleAt treats index size - 1 as the final page and every earlier index as an item-list
+     * page.
      */
     private fun createAdapterData() : List<HispanicOnboardingPageModel> {
         return listOf(
@@ -152,4 +160,26 @@
             HispanicOnboardingFinalPageModel
         )
     }
+
+    /**
+     * Returns the role of the page at position, or null when the list has no such page. With three
+     * pages, positions 0 and 1 are onboarding pages and position 2 is the final page. With an
+     * empty list no position has a role.
+     */
+    private fun pageRoleAt(position: Int): PageRole? {
+        val pages = adapterData.get() ?: return null
+        return when (position) {
+            !in pages.indices -> null
+            pages.lastIndex -> PageRole.FINAL
+            else -> PageRole.ONBOARDING
+        }
+    }
+
+    /**
+     * Pairs each kind of page with the label its button carries.
+     */
+    private enum class PageRole(val buttonTextRes: Int) {
+        ONBOARDING(R.string.hispaniconboarding_continue_button),
+        FINAL(R.string.hispaniconboarding_plans_button)
+    }
 }
